On the people screen, the top-50 and follow pages check the connection only when their tab becomes the current one. If the check fails and the network then comes back, tapping the tab again does nothing. The user has to move to another tab and return. Tapping the top-50 or follow tab while it is already current should make that page check the connection again, just as selecting it does. If the page behind either tab is not available yet, selecting or tapping the tab should do no harm. The other two tabs need no check.

The tab listener does all its work in onTabSelected. It switches on the tab's position, moves the pager there, and for positions 1 and 2 also calls checkInternetAvailable on the matching child fragment. onTabReselected has an empty body. So the check is tied to arriving at a tab, and nothing on the tab strip lets someone ask for it while they are already there.

That matters most when the check has just failed. With position 1 current and no network, the user waits, reconnects and taps the same tab, which is the natural thing to try. TabLayout reports that as a reselection rather than a selection, so the callback runs an empty body and peopleTop50Fragment hears nothing. The only way to trigger another check from the strip is to go to another tab and come back.

The child fragments already expose the operation I need, so the feature is a second route to the same call. I could copy cases 1 and 2 into onTabReselected, but the follow case has an ordering rule: setPeopleFragmentPager has to come before checkInternetAvailable so the fragment can reach this pager. Two copies of that rule could drift apart. I prefer one private method, checkPageConnection, that takes a position and is called from both callbacks. Calling onTabSelected from onTabReselected would also work, but it would run showFab and setCurrentItem for a tap that changes no page, and I want the repeat tap to mean only "check again".

Once the checks move out, the four cases in onTabSelected differ in nothing: each one calls setCurrentItem with tab.getPosition(). They collapse into a single call followed by checkPageConnection. The order stays as it is now, with the floating button first, then the pager, then the check. The one formal difference is that a position above 3 would now move the pager too, where the switch ignored it. The strip probably never has such a tab, and following the tapped position would be the right answer if it did.

The null case deserves care. Both fragment fields are filled by the adapter callbacks, and today the listener dereferences them without a check. After the system recreates the screen, the adapter may reuse existing fragments without calling back. That depends on the adapter and still has to be checked. If it happens with tab 1 current, a repeat tap is harmless today because the body is empty, and a bare call would turn it into a NullPointerException. So checkPageConnection skips a fragment that is null. Selection goes through the same method, so it gets the same tolerance: the pager still moves, and only the check is left out. The header comment and the field comment both say the fields must be set beforehand, which stops being true, so I reword them.

Take two inputs. With position 1 current and its tab tapped again, the present onTabReselected makes no call; afterwards it passes 1 to checkPageConnection, and peopleTop50Fragment.checkInternetAvailable() runs once. Tapping position 2 while position 0 is current moves the pager to 2, hands this pager to peopleFollowFragment and then runs its check, both before and after. Tapping position 0 or 3 again does nothing today and still does nothing, because the method acts only on 1 and 2.

PeopleFollowFragment keeps a PeopleFragmentPager in a field, and the setter is still called with this same instance, now as plain this since the method sits on the outer class. Repeating that on every tap just stores the same reference again. What checkInternetAvailable does when it runs twice in a row is up to the child fragments. Leaving a tab and returning already calls it repeatedly, so it probably copes, but I should confirm that quick taps don't pile up requests.

A test should select position 1, tap it again and see a second check on the top-50 fragment. It should do the same for position 2, and confirm the follow fragment has its pager before the check runs. Repeat taps on 0 and 3 should reach neither fragment. One more case should leave the fields null and both select and re-tap tabs 1 and 2, expecting the pager to land on the right position without an exception.

@@ -5,8 +5,8 @@
  * listeners are wired in onViewCreated. onActivityCreated attaches the adapter and reveals the
  * floating button after one second. Between onResume and onPause the fragment is registered with
  * the event bus, the Facebook helper and the tab listener, and each is released on pause.
- * Selecting tab 1 or 2 tells the matching child fragment to check the connection, so the adapter
- * callbacks must have run before then.
+ * Selecting tab 1 or 2, or tapping it again while it is current, tells the matching child fragment
+ * to check the connection; a fragment the adapter has not handed back yet is skipped.
  */
 package com.galneren.menuchampion.fragment.pager;
 
@@ -64,8 +64,8 @@
     public AdjustableImageView imageViewSearch;
 
     /**
-     * Filled in by the pager adapter callbacks in onActivityCreated; the tab listener dereferences
-     * both, so they must be set before tab 1 or 2 is selected.
+     * Filled in by the pager adapter callbacks in onActivityCreated; each is null until its
+     * callback has run, and checkPageConnection skips a page whose fragment is still null.
      */
     private PeopleFollowFragment peopleFollowFragment;
     private PeopleTop50Fragment peopleTop50Fragment;
@@ -210,30 +210,10 @@
             // Every tab change brings the floating button back if it is not currently shown.
             showFab();
 
-            // Each case moves the pager to the tapped position, and positions 1 and 2 also refresh
-            // their child fragment. For example, tapping position 2 hands this pager to the follow
-            // fragment and then calls its checkInternetAvailable.
-            switch (tab.getPosition()){
-                case 0:
-                    fragmentPeoplePagerBinding.viewPager.setCurrentItem(tab.getPosition());
-                    break;
-                case 1:
-                    fragmentPeoplePagerBinding.viewPager.setCurrentItem(tab.getPosition());
-                    peopleTop50Fragment.checkInternetAvailable();
-                    break;
-                case 2:
-                    fragmentPeoplePagerBinding.viewPager.setCurrentItem(tab.getPosition());
-                    // The follow fragment gets a back reference to this pager before it checks the
-                    // connection, so it can reach the pager's public methods.
-                    peopleFollowFragment.setPeopleFragmentPager(PeopleFragmentPager.this);
-                    peopleFollowFragment.checkInternetAvailable();
-                    break;
-
-                case 3:
-                    fragmentPeoplePagerBinding.viewPager.setCurrentItem(tab.getPosition());
-                    break;
-
-            }
+            // The pager moves to the tapped position first, then the page there checks the
+            // connection if it is one that needs to.
+            fragmentPeoplePagerBinding.viewPager.setCurrentItem(tab.getPosition());
+            checkPageConnection(tab.getPosition());
         }
 
         @Override
@@ -243,9 +223,25 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The pager is already on this page, so a repeat tap only checks the connection again.
+            checkPageConnection(tab.getPosition());
         }
     };
+
+    /**
+     * Tells the child fragment at position 1 or 2 to check the connection. Other positions have
+     * nothing to check, and a fragment the adapter has not handed back yet is skipped.
+     */
+    private void checkPageConnection(int position) {
+        if (position == 1 && peopleTop50Fragment != null) {
+            peopleTop50Fragment.checkInternetAvailable();
+        } else if (position == 2 && peopleFollowFragment != null) {
+            // The follow fragment gets a back reference to this pager before it checks the
+            // connection, so it can reach the pager's public methods.
+            peopleFollowFragment.setPeopleFragmentPager(this);
+            peopleFollowFragment.checkInternetAvailable();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
